On the blind box screen, pressing the system back button while the rule popup is open leaves the whole screen, although the user probably only wants to close the rules. Back should close the open popup first, and leave the screen only when no popup is showing.

`ruleResult` wires the rule popup so that tapping the help icon shows it and tapping the popup itself hides it. Those taps are the only ways the popup's visibility changes. The activity has no back handling of its own, so a system back press goes to the inherited behaviour, which by default finishes the activity. A user who opens the rules and presses back therefore loses the carousel as well, when the popup looks like a layer that back should dismiss.

I want to override `onBackPressed` and decide from the visibility of `R.id.popupView`. If it is `View.VISIBLE`, I set it to `View.GONE` and return. Otherwise I call `super.onBackPressed()`. Reading the view directly avoids a separate boolean that the tap listeners would also have to maintain. A callback registered on the back dispatcher would work too, but it would have to be enabled and disabled each time the popup opens or closes. `onBackPressed` is deprecated on recent Android versions, and it is not called if the app opts in to predictive back, so the manifest still has to be checked for that.

Take a non-empty rule such as "<b>rule</b>" with the popup opened from the icon. Today one back press leaves the screen. With the override, the first press only hides the popup and the second press leaves. With an empty or null rule the help icon is hidden and the popup is probably never visible, so the first press still goes to `super` and leaves as before. If `BaseActivity` has its own back handling, it still runs whenever the popup is closed.

The comment in `ruleResult` names tapping as the way to hide the popup, so it has to mention back too. A Robolectric test already builds this activity, so a new case can call `ruleResult` with a non-empty rule, click `ivDoubt` and press back. It should assert that `popupView` is `GONE` and `isFinishing` is false, then press back again and expect `isFinishing` to be true.

@@ -104,6 +104,19 @@
             PlayerManager.getInstance().stop()
             topVoice?.setPlayComplete()
         }
+    }
+
+    /**
+     * Back closes the rule popup when it is open; otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val popupView = findViewById<FrameLayout>(R.id.popupView)
+        // The popup is a layer over the carousel, so it uses up the first back press.
+        if (popupView.visibility == View.VISIBLE) {
+            popupView.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getLayoutId(): Int {
@@ -249,7 +262,8 @@
     //活动规则点击
     fun ruleResult(rule: String?) {
         // An empty or null rule hides the help icon. Otherwise, tapping the icon shows the popup,
-        // tapping the popup hides it, and the rule is rendered from HTML.
+        // tapping the popup or pressing back (see onBackPressed) hides it, and the rule is
+        // rendered from HTML.
         val ivDoubt = findViewById<View>(R.id.ivDoubt)
         if (TextUtils.isEmpty(rule)) {
             ivDoubt.visibility = View.GONE
